When the graphical updater finishes, the version it installed is thrown away. The update window closes and the application restarts, but nothing in the updater log records which version went in. The user also never gets a clear "update done" moment; the window just disappears. I want the installed version to always be written to the updater log. Installations that want it should also be able to opt in, through the `zalnetia.updater.showSuccessDialog` system property, to a confirmation dialog naming the new version before the restart. Without the property, behaviour must stay as it is today.

Today `updatePerformedSuccessfully(String newVersion)` receives the version from the update view and ignores it. It closes the update stage and calls `startZalnetiaApplication()`, which logs "Restarting Zalnetia application", relaunches and exits. The only trace of a successful GUI update is that restart line, and it is the same line the failure path and the launch-error path produce. The class already has a `showSuccessDialog` helper with a success icon, and nothing calls it. So the pieces for a confirmation are there, but nothing connects them to the success path.

The version should always go to the log, because that costs nothing and helps anyone reading the updater log later. The dialog should be opt-in. `showAndWait` blocks until OK is pressed, and an updater that suddenly waits for a click could stall unattended or scripted installs. The default therefore stays exactly as now: no dialog, stage closes, restart.

For the switch I considered a setter called after construction. Callers create the manager with `new UpdaterManager()` and immediately call `updateFromGUI()` or `updateFromCLI()` on it, so a setter would force every entry point to change. Reading a system property in the no-argument constructor keeps those calls untouched. I use `Boolean.getBoolean`, which treats an absent property or anything other than "true" (case-insensitive) as false. I also add a constructor that takes the flag explicitly, so code and tests can choose without touching global properties. The no-argument constructor just delegates to it. The flag is a final field. Because the class already has a method named `showSuccessDialog`, I call the field `confirmSuccess` so the two do not get mixed up when reading `updatePerformedSuccessfully`.

The property name is a public constant, `SHOW_SUCCESS_DIALOG_PROPERTY`, holding "zalnetia.updater.showSuccessDialog". It follows the dotted style of a JVM option, and it is the one name users actually have to type. It is new, so nothing stored or served depends on it.

Order matters in the success method. The dialog has to appear before `dismissStage(updateStage)`. If the update window closes first, the dialog would be shown after the last open window is gone, and JavaFX's implicit exit, which is probably still at its default, could tear the toolkit down underneath it. Showing the dialog while the undecorated update stage is still open avoids that. Once OK is pressed the stage closes and the restart happens as before. The update view calls this method through `Platform.runLater`, so it already runs on the FX thread, which `showAndWait` requires. The dialog styling comes from `getCSSUrl()`, which needs `primaryColor`. That field is set in `updateFromGUI` before `initViews`, so it is filled by the time success is reported.

The version string may be missing or empty, depending on what the view hands over, so I format it in one small static helper. A null or blank value becomes "the latest version". Anything else becomes "version " followed by the stripped value. The log line and the dialog body both use this helper, so they cannot drift apart. I deliberately keep the product name out of the new texts and say "the application".

Examples. With newVersion "2.4.1" and no property set, today the stage closes and the log only shows the restart line. Afterwards the log first gets "Update performed successfully, now at version 2.4.1", then the same close and restart. With the property set to true, the user also sees an info dialog titled "Success" with header "Update completed." and body "The application was updated to version 2.4.1 and will now restart." The restart follows once they press OK. With newVersion null, the log reads "Update performed successfully, now at the latest version" and the body says "updated to the latest version".

The CLI path does not go through `updatePerformedSuccessfully`; it restarts from the finally block in `updateFromCLI`. I leave it alone, because a modal dialog makes no sense there and the CLI manager probably logs its own outcome. `updateFailed` also stays unchanged, since the error dialog on that path is already the view's job. I also update the Javadoc of `updatePerformedSuccessfully` so it says the method logs the version and may confirm it first.

A test should pin down the helper's formatting for null, "", "  " and " 2.4.1 ", which should give "the latest version", the same twice more, and "version 2.4.1". It should also check that `new UpdaterManager(false)` never opens a dialog on success, and that the no-argument constructor follows the property: absent gives false, "true" gives true, "yes" gives false. The dialog itself is hard to cover without a running FX toolkit. Checking that the stage is still showing when the dialog opens would catch any reordering that breaks the close-after-confirm sequence.

@@ -45,10 +45,34 @@
   private static final String APP_LOGO_FILENAME = "app-logo.png";
   private static final String APP_BANNER_FILENAME = "app-banner.png";
 
+  /**
+   * System property that, when set to "true", makes the GUI updater confirm a successful update
+   * with a dialog naming the installed version before the application is restarted.
+   */
+  public static final String SHOW_SUCCESS_DIALOG_PROPERTY = "zalnetia.updater.showSuccessDialog";
+
   private UpdateViewController updateViewController;
   private Stage updateStage;
   private Image logoImage64px;
   private Color primaryColor;
+  private final boolean confirmSuccess;
+
+  /**
+   * Creates a manager whose success confirmation follows the
+   * {@value #SHOW_SUCCESS_DIALOG_PROPERTY} system property, which is off by default.
+   */
+  public UpdaterManager() {
+    this(Boolean.getBoolean(SHOW_SUCCESS_DIALOG_PROPERTY));
+  }
+
+  /**
+   * Creates a manager with an explicit choice about the success confirmation.
+   *
+   * @param confirmSuccess Whether a successful GUI update is confirmed with a dialog
+   */
+  public UpdaterManager(boolean confirmSuccess) {
+    this.confirmSuccess = confirmSuccess;
+  }
 
   /**
    * Invoked when updating the application via the
@@ -162,9 +186,39 @@
         stage.getIcons().add(logoImage64px);
   }
 
+  /**
+   * Invoked by the update view once the update has been applied. Logs the installed version and,
+   * when enabled, confirms it with a dialog before the update window closes and the application
+   * restarts.
+   *
+   * @param newVersion Version that was installed, may be null or blank if unknown
+   */
   public void updatePerformedSuccessfully(String newVersion) {
+    final String versionText = describeVersion(newVersion);
+    Loggers.updaterLogger.info("Update performed successfully, now at " + versionText);
+    // The dialog is shown while the update stage is still open, so the last window is not closed
+    // before the user has confirmed.
+    if (confirmSuccess) {
+      showSuccessDialog(
+        "Update completed.",
+        "The application was updated to " + versionText + " and will now restart."
+      );
+    }
     dismissStage(updateStage);
     startZalnetiaApplication();
+  }
+
+  /**
+   * Describes the installed version for logs and dialogs
+   *
+   * @param newVersion Version reported by the update, may be null or blank
+   * @return "version X", or a generic text when the version is unknown
+   */
+  private static String describeVersion(String newVersion) {
+    if (newVersion == null || newVersion.isBlank()) {
+      return "the latest version";
+    }
+    return "version " + newVersion.strip();
   }
 
   /**
